The download handling in the information screen presenter is hard to follow. Progress reporting does the row lookup, the cast to the download row type and the text update all inline in one dense block. The failure path spells out the full error-message call with its type and duration. Any further download state, such as completion, would have to copy these pieces again. The download methods should read as short statements of what happens to the item. Row lookup, row text and error display should each live in one place. Nothing the user sees may change.

Today showDownloadProgress does three jobs in one block. It sets mod.downloading to true. It asks view.actionButtonRecycler for the holder at the adapter position given by view.downloadAdapter.items.indexOf(mod). Then it null-checks that holder, casts it to DownloadButtonRecyclerViewAdapter.DownloadViewHolder inside the expression and sets actionButtonText to the formatted progress string. A two-line comment explains the lookup and the null case. onDownloadFailed resets both flags, deletes the file and calls notifyDataSetChanged. It ends with a single long line that hands MessageType.ERROR, the formatted error text and Toast.LENGTH_LONG to view.showMessage.

Neither method is wrong. The trouble is that the mechanics of touching a download row sit in the middle of the state change. Anyone adding a success or cancel path would copy the lookup, the cast and the null check. The error line mixes what to say with how to say it. The same ERROR plus LENGTH_LONG pair is probably what any other download error in this presenter would need too. The rewards code in this package already calls presenter.view.showMessage with exactly that pair, so the pattern is plainly recurring.

I want each public method to state only the item's transition and what should appear. The helpers go at the bottom of the class. findDownloadRow returns the typed row for a mod, or null when no row is laid out. setRowText finds the row and, if there is one, sets its button text. showError shows a long error message. showDownloadProgress shrinks to setting the flag and passing the formatted progress string to setRowText. onDownloadFailed keeps its flag resets, file deletion and full rebind, and passes its formatted text to showError.

I keep the lookup and the text update as two helpers rather than folding them into one. A later path might need the row itself, for example to change something other than the button text. findDownloadRow returns the typed holder directly. Casting a null RecyclerView.ViewHolder to DownloadViewHolder is legal and yields null. So the cast can move ahead of the null check without changing which cases write text. The explanation of the index-based lookup and the "not laid out gives null" case moves onto findDownloadRow, where it belongs. showDownloadProgress gets a short javadoc in its place, like the one onDownloadFailed already has.

I considered a second option the code hints at. showDownloadProgress formats with view.getString(id, percent), while onDownloadFailed uses String.format over view.getString(id). Unifying them would tidy the code. But the two format through different locales, the configuration's versus the default. I don't want a refactor to depend on whether that ever shows. So the String.format call stays exactly as it is, and only the showMessage call around it moves into showError. I also leave notifyDataSetChanged in the failure path rather than routing it through setRowText. The failure has to rebind every row after the flags change, and the existing comment says so.

Take a mod at index 2 whose row is on screen, with percent 40. Today the recycler returns the holder at position 2, the inline cast gives its actionButtonText, and that text becomes getString(R.string.download_progress_text, 40). Afterwards, findDownloadRow(mod) asks for position 2 in the same way and returns the same holder already typed. setRowText sees it is not null and sets the same string. Now take a mod at index 7 that is scrolled out of view. Both versions get null from findViewHolderForAdapterPosition, skip the text, and leave only mod.downloading set to true.

For a failure with reason "timeout", the current line passes MessageType.ERROR, String.format of the error string with "timeout", and Toast.LENGTH_LONG to view.showMessage. showError receives that same formatted string and makes the identical call, so type, text and duration all match. The order in onDownloadFailed does not change either: flags, then file delete, then rebind, then message.

One edge case is a mod that is not in view.downloadAdapter.items. indexOf then gives -1, and that -1 is passed to the recycler today. findDownloadRow passes the same -1, so the behaviour stays as it is. Whether that input deserves its own handling is a separate question, and this restructuring should not quietly answer it. No public name changes. view, state, interactor and downloadTasks keep their types, the two download methods keep their signatures, and the fragment still builds the presenter with the no-argument constructor. All the new helpers are private, so nothing outside the class can see them. No import changes: RecyclerView is still needed for the raw holder inside findDownloadRow, and Toast and MessageType move into showError.

A test should fix the observable behaviour before and after the change, with a fake or mocked fragment. For a mod whose row is laid out, showDownloadProgress must set downloading and write exactly the formatted progress string to that row's actionButtonText. For a mod with no laid-out row, it must set the flag and touch no text. onDownloadFailed must clear both flags, delete the file, rebind once and call showMessage once with ERROR, the formatted reason text and LENGTH_LONG.

@@ -58,16 +58,13 @@
         view.updateStepUi(state);
     }
 
+    /**
+     * Marks the item as downloading and shows percent on its row's button; when the row is not
+     * laid out, only the flag changes.
+     */
     public void showDownloadProgress(ModItem mod, int percent) {
         mod.downloading = true;
-        // The row is found by the item's index in the adapter's list; a row not laid out gives
-        // null, and then only the flag changes.
-        RecyclerView.ViewHolder holder = view.actionButtonRecycler
-                .findViewHolderForAdapterPosition(view.downloadAdapter.items.indexOf(mod));
-        if (holder != null) {
-            ((DownloadButtonRecyclerViewAdapter.DownloadViewHolder) holder).actionButtonText
-                    .setText(view.getString(R.string.download_progress_text, percent));
-        }
+        setRowText(mod, view.getString(R.string.download_progress_text, percent));
     }
 
     /**
@@ -80,6 +77,34 @@
         // Rebinds every row after the flags changed.
         view.downloadAdapter.notifyDataSetChanged();
         // The reason fills the format argument of the error string.
-        view.showMessage(MessageType.ERROR, String.format(view.getString(R.string.download_mod_error_message), reason), Toast.LENGTH_LONG);
+        showError(String.format(view.getString(R.string.download_mod_error_message), reason));
+    }
+
+    /**
+     * Returns the row showing mod, or null when that row is not laid out. The row is found by the
+     * item's index in the adapter's list.
+     */
+    private DownloadButtonRecyclerViewAdapter.DownloadViewHolder findDownloadRow(ModItem mod) {
+        RecyclerView.ViewHolder holder = view.actionButtonRecycler
+                .findViewHolderForAdapterPosition(view.downloadAdapter.items.indexOf(mod));
+        return (DownloadButtonRecyclerViewAdapter.DownloadViewHolder) holder;
+    }
+
+    /**
+     * Puts text on the action button of mod's row; a row not laid out is left alone and shows
+     * whatever its next binding gives.
+     */
+    private void setRowText(ModItem mod, String text) {
+        DownloadButtonRecyclerViewAdapter.DownloadViewHolder row = findDownloadRow(mod);
+        if (row != null) {
+            row.actionButtonText.setText(text);
+        }
+    }
+
+    /**
+     * Shows message as a long error message through the fragment.
+     */
+    private void showError(String message) {
+        view.showMessage(MessageType.ERROR, message, Toast.LENGTH_LONG);
     }
 }
